MyVideoPlayer keeps the time a viewer has watched in three loose fields, and the rules for them are spread across five methods. These rules cover when a playing stretch starts, how a pause banks it, when the five-second mark counts as reached, and how the end of a playback clears everything. Any change to the watch-time rules means touching every state callback and keeping the zero sentinel consistent by hand. I want that bookkeeping gathered in one place, with the state callbacks reduced to saying what happened. FiveSecondEvent and VideoPlayTimeEvent must be posted exactly as they are today.

The player measures how long a video is actually watched so that, outside the feeds, it can post FiveSecondEvent once and VideoPlayTimeEvent with the seconds played when a playback ends. Today that measurement is three fields: playedMs holds the milliseconds of earlier playing stretches, playStart holds the elapsedRealtime of the running stretch or 0 when nothing is running, and fiveSent remembers whether the five-second mark was already posted.

The trouble is that these three fields together form one stopwatch, but its rules sit in five different places. onStatePlaying opens a stretch only if playStart is 0. onStatePause banks the stretch by writing watchedMs() into playedMs and zeroing playStart. watchedMs() reads the running stretch through the same zero test. onProgress tests and sets fiveSent. endWatch reads the total and then clears all three fields. Anyone changing, say, how a pause is banked has to keep the sentinel convention straight in every one of those spots, and the player methods read as arithmetic rather than as reactions to player states.

My plan is to move the stopwatch into a small private static nested class that owns the three fields and exposes the few operations the player needs. start() opens a stretch if none is running. pause() banks it. elapsedMs() gives the running total. reachFiveSeconds() answers true exactly once per playback, the first time the total reaches 5000 ms. finish() returns the whole seconds and resets everything. The player then holds one instance and each callback becomes a single call: onStatePlaying calls start() before applyMute(), onStatePause calls pause(), and endWatch takes its seconds from finish().

I considered simply extracting private helper methods on the player, for example a startClock() and a stopClock(), and leaving the fields where they are. That would shorten the callbacks, but the fields would still be reachable from every method of a large subclass of JzvdStd, and nothing would stop a future edit from poking playStart directly again. A nested class makes the stopwatch's state private to its own rules, and because it is static it carries no hidden reference to the view. I keep it inside this class rather than in a file of its own because nothing else in the program measures watch time.

The one thing I have to respect is the comment on init: it runs from the super constructor, before this class's field initialisers. The three primitive fields never had initialisers, so they did not care. The new field does, because it is created with new WatchClock(), so it is null until the super constructor returns. init does not touch it, and the state callbacks are driven by setUp and playback, which probably never run from the library's constructor. I still want the constraint written down, so I put a short comment on the field saying init must not use it and only the state callbacks do.

I also want to make the lifecycle check in onStateNormal readable. The long cast-and-query expression becomes a private isScreenResumed() next to endWatch. I keep the call as endWatch(!is_home && !isScreenResumed()) on purpose. The short-circuit means that in the feeds, where is_home is true, the context is never cast to LifecycleOwner. Dropping the !is_home there, on the grounds that endWatch checks it again, would look like removing duplication. But it would start casting feed contexts that may not be lifecycle owners, which is a behaviour change, so I leave the guard and note why in the comment above the call.

onProgress keeps its shape, now as !is_home && clock.reachFiveSeconds(). The order matters for the same reason it mattered before. In the feeds the left side is false, so reachFiveSeconds() is never called and the fired flag is never set. This matches the old condition, where fiveSent stayed false in home mode because the && stopped at !is_home. In the pagers the method returns true once and false on every later tick, exactly as the old test-then-set did, and the EventBus post stays in the player, so the stopwatch knows nothing about events.

endWatch keeps its signature and its gate. It calls clock.finish(), which reads the total, integer-divides by 1000 and clears the state in one step, and then posts VideoPlayTimeEvent only if report is true, is_home is false and seconds is positive. The reset happens on every end, reported or not, just as the old code zeroed the fields before testing report. onStateError and onStateAutoComplete still call endWatch(true) unchanged.

Here is a concrete case in a pager. The video plays, so start() records the time. The user pauses after 3200 ms, so pause() makes the banked total 3200 and the running start 0. Playback resumes and runs 4100 ms more until completion. elapsedMs() is 3200 + 4100 = 7300, and finish() returns 7300 / 1000 = 7, so VideoPlayTimeEvent carries 7. That is the same value the old watchedMs() / 1000 gave. FiveSecondEvent fires on the first progress tick where the total is at least 5000, which here is about 1800 ms into the second stretch, and only once.

A feed case: is_home is true, the video plays for 6000 ms and the list resets it. onStateNormal computes !is_home as false, skips the context cast, and calls endWatch(false). finish() returns 6 and clears the clock, and nothing is posted. This matches before, including the clock being reset so a later rebind starts from zero. The public surface that the adapters and activities use stays as it is: surfaceContainer, box, mAudioManager, is_home and setUp(String, int). Only private members move.

Every region touched serves the one purpose. The field declarations collapse to a single clock field. onStatePlaying and onStatePause shrink to one call each. onStateNormal uses the extracted lifecycle check. onProgress asks the clock about the five-second mark. watchedMs() gives way to isScreenResumed() and the slimmer endWatch. The nested class goes at the end of the file. SystemClock stays imported because the nested class uses it, and no other import changes.

A test should pin down the stopwatch directly. start twice without a pause must not move the start time. Pause with nothing running must keep the banked total. reachFiveSeconds must be false below 5000, true once at or above it, and false afterwards until finish. finish must return whole seconds and leave elapsedMs at 0. On the player side it should check that a feed player never posts either event and never queries its context's lifecycle. It should also check that a pager player posts one VideoPlayTimeEvent with the summed seconds on completion, error, or a reset while its screen is not resumed.

@@ -40,9 +40,10 @@
      * True in the feeds; the full-screen pagers set it to false to get the playback events.
      */
     public boolean is_home = true;
-    private long playedMs;
-    private long playStart;
-    private boolean fiveSent;
+    /**
+     * Assigned after the super constructor, so init must not use it; only the state callbacks do.
+     */
+    private final WatchClock clock = new WatchClock();
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -81,26 +82,23 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (playStart == 0) {
-            playStart = SystemClock.elapsedRealtime();
-        }
+        clock.start();
         applyMute();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        playedMs = watchedMs();
-        playStart = 0;
+        clock.pause();
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
         // A swipe resets the player while the pager is resumed, and the pager's drag handler reports
-        // that watch; a reset as the pager is left (paused) reports here.
-        endWatch(!is_home && !((LifecycleOwner) getContext()).getLifecycle().getCurrentState()
-                .isAtLeast(Lifecycle.State.RESUMED));
+        // that watch; a reset as the pager is left (paused) reports here. is_home comes first so the
+        // feeds never cast their context.
+        endWatch(!is_home && !isScreenResumed());
     }
 
     @Override
@@ -118,8 +116,7 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        if (!is_home && !fiveSent && watchedMs() >= 5000) {
-            fiveSent = true;
+        if (!is_home && clock.reachFiveSeconds()) {
             EventBus.getDefault().post(new FiveSecondEvent());
         }
     }
@@ -134,15 +131,13 @@
         releaseAllVideos();
     }
 
-    private long watchedMs() {
-        return playedMs + (playStart == 0 ? 0 : SystemClock.elapsedRealtime() - playStart);
+    private boolean isScreenResumed() {
+        return ((LifecycleOwner) getContext()).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void endWatch(boolean report) {
-        long seconds = watchedMs() / 1000;
-        playedMs = 0;
-        playStart = 0;
-        fiveSent = false;
+        long seconds = clock.finish();
         if (report && !is_home && seconds > 0) {
             EventBus.getDefault().post(new VideoPlayTimeEvent(seconds));
         }
@@ -155,4 +150,51 @@
             JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
         }
     }
+
+    /**
+     * The watch time of one playback: the milliseconds of the earlier playing stretches plus the
+     * running one, and whether the five-second mark has been reached already.
+     */
+    private static final class WatchClock {
+        private long playedMs;
+        private long playStart;
+        private boolean fiveSent;
+
+        void start() {
+            if (playStart == 0) {
+                playStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            playedMs = elapsedMs();
+            playStart = 0;
+        }
+
+        long elapsedMs() {
+            return playedMs + (playStart == 0 ? 0 : SystemClock.elapsedRealtime() - playStart);
+        }
+
+        /**
+         * True once per playback, the first time five seconds have been played.
+         */
+        boolean reachFiveSeconds() {
+            if (fiveSent || elapsedMs() < 5000) {
+                return false;
+            }
+            fiveSent = true;
+            return true;
+        }
+
+        /**
+         * Ends the playback and returns its whole seconds played.
+         */
+        long finish() {
+            long seconds = elapsedMs() / 1000;
+            playedMs = 0;
+            playStart = 0;
+            fiveSent = false;
+            return seconds;
+        }
+    }
 }
